The map-ready handler in this binder stub is one long block where every remote call to the Maps service is written out by hand. Each one obtains a request, writes arguments, calls by number, reads and recycles the reply, and all of it sits between the preference and marker logic. The info-window branch repeats the same pattern for the title and the snippet. This makes the setup hard to follow and makes it easy to get a call code or a recycle wrong. Each remote step should be named and described once, so the handler reads as a sequence of steps. Call codes, ordering and failure handling must stay exactly as they are.

Today the kind-0 branch of onTransact does everything in one place. It turns the incoming binder into a MapDelegateProxy by hand. It reads the saved server location, scales the marker bitmap, and then runs five separate remote exchanges: code 14 on the map, codes 9 and 5 to move the camera, code 6 on the bitmap descriptor factory, code 11 to add the marker and code 33 to register the adapter. Each exchange spells out obtainRequest, the parameter writes, the call and the reply handling inline, inside its own try with the same catch that hands the RemoteException to RemoteFailures and returns false. The kind-1 branch does the same thing twice, once for code 6 and once for code 8 on the marker, and only the code and the variable names differ.

The cause of the awkwardness is that no remote step has a name. To see what the setup actually does, I have to read the parcel plumbing of each call. Comments such as "Call 9 takes the position followed by the float 5.0" and "Call 11 adds the marker" carry the meaning that the code itself does not. The ordering matters, and so do the small details: the camera factory reply is recycled before checkPresent, and the marker binder from call 11 is converted but never kept. Those details are easy to lose when the next change lands in the middle of all this.

My plan is to pull each remote exchange into a private static method on this class and leave everything else in onTransact where it is. readMapDelegate takes the Parcel and returns the delegate: null for a null binder, the local object when queryLocalInterface finds a MapDelegateProxy, and otherwise a new proxy built with the same descriptor string and the flag 2. moveCamera takes the map proxy and the LatLng and performs the factory call 9 followed by the map call 5. createMarkerIcon takes the bitmap and returns the MarkerIcon built from call 6 on the descriptor factory. addMarker takes the map and the MarkerSpec and performs call 11. setInfoWindowAdapter takes the map and the adapter instance and performs call 33. On the adapter side, readMarkerString takes the MarkerHandle and a code and returns the string from that parameterless call.

I am deliberately keeping the separate try blocks in onTransact rather than folding the setup into one try around all the helpers. Between the remote steps the handler builds the LatLng, formats the snippet, fills in the MarkerSpec defaults and computes the title. Those steps only read resources and preferences, so merging the tries would almost certainly be harmless. Still, keeping the existing boundaries means every statement still runs at exactly the same point relative to each remote call, and a reader can check that by comparing one try at a time. The catch bodies stay untouched: RemoteFailures.handle(ex) and then return false.

I also considered a single generic helper that takes a request-filling callback and a code. The code itself hints at this, because everything goes through RemoteProxy.obtainRequest, call and callVoid. The calls differ in what they write and what they read back, though. Call 9 writes a Parcelable and a float and reads a binder, call 6 writes a Bitmap and reads a binder, and the marker calls read a String. A generic wrapper would hide those differences behind lambdas that do not match the style of this file. Named methods with one job each read better and keep the per-call comments next to the code they describe.

The helpers are static because none of them touches kind or target. The only instance state the setup needs is the ActivityHelper, and that stays in onTransact, which is also where the preference reading happens. I am not moving the title or snippet formatting out, because they involve no remote calls and are not part of the problem.

One statement changes position. The Checks.checkNotNull(bitmap, "image must not be null") line currently sits just before the icon's try block. I am moving it to the top of createMarkerIcon, which runs as the first statement inside that try. That check does not throw RemoteException, so the catch does not intercept it either before or after, and no side effect happens between the old position and the new one. A null bitmap therefore fails with the same message at the same moment. Inside moveCamera, the checkNotNull on CameraUpdates.delegate still comes before any call, and I am keeping the comment saying so with that line.

The comments need care. The block comment about a null binder and queryLocalInterface moves to readMapDelegate's documentation. The comment about call 9, the float 5.0, call 5 and the recycled reply moves to moveCamera. "Call 11 adds the marker; the returned marker binder is converted but not kept" moves to addMarker. The call 33 comment in onTransact becomes a shorter statement that a new kind-1 instance becomes the info-window adapter, and the code number lives on setInfoWindowAdapter. The comment on code 2 in the kind-1 branch still says "marker call 6" and "marker call 8", which stays true because the call sites pass those literal codes.

To show that behaviour is unchanged, take a saved location with server_latitude "52.52" and server_longitude "13.40". Today the handler makes a void call 14 on the map. It then writes LatLng(52.52, 13.40) and 5.0f into a factory request, calls 9, reads the update binder, recycles that reply and calls 5 on the map with the update. Next it sends the 100 by 100 bitmap with call 6, adds the marker with call 11, creates AppDatabase(12, activity) and registers the adapter with call 33. Finally it writes the no-exception marker and returns true. With the helpers, the sequence of calls, arguments and recycles is the same, because each helper body is the former try body moved as it stands.

For a failure case, suppose the factory call 9 throws RemoteException. Today the exception propagates out of the camera try, RemoteFailures.handle receives it, onTransact returns false, and nothing has been written to parcel2. With the new code, moveCamera declares throws RemoteException, so the same exception reaches the same catch with the same result. The marker is never added and no adapter is registered.

On the adapter side, a code 2 transaction still reads the marker binder, checks the parcel is fully read, and builds the layout and the bold title view. It then calls readMarkerString(marker, 6) inside the first try and readMarkerString(marker, 8) inside the second. Each call casts to MarkerProxy, issues the parameterless request, reads one string and recycles the reply before returning it. If call 8 fails, false is returned before writeNoException, so no partial view is sent, as the existing comment says.

The imports stay correct. IBinder and IInterface are still used, now by readMapDelegate, and BitmapFactoryDelegate, BitmapFactoryProxy and MarkerProxy are used by the helpers. No new import is needed. The public surface of the class does not change: the two constructors, kind, target and onTransact keep their signatures. The new methods are private, so nothing elsewhere in the program can depend on them.

A test for this should drive onTransact with fake proxies and pin down several things: the exact call order on each proxy (14, then 9 on the camera factory, then 5, then 6 on the bitmap factory, then 11, then 33), the float written after the position, and that every reply parcel is recycled. It should also inject a RemoteException at each step in turn and assert that onTransact returns false with an empty reply. For kind 1 it should check that codes 6 and 8 go to the marker in that order and that their strings end up in the two TextViews.

@@ -59,6 +59,79 @@
         this.target = appDatabase;
     }
 
+    /**
+     * Reads the map binder from the transaction. A null binder gives null; queryLocalInterface
+     * returns the in-process object when one exists, and otherwise a proxy is wrapped around the
+     * binder.
+     */
+    private static MapDelegateProxy readMapDelegate(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        return queryLocalInterface instanceof MapDelegateProxy ? (MapDelegateProxy)queryLocalInterface
+                : new MapDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 2);
+    }
+
+    /**
+     * Call 9 on the camera factory takes the position followed by the float 5.0 and returns a
+     * wrapped update, which call 5 then passes to the map; the reply is recycled once its binder
+     * is read.
+     */
+    private static void moveCamera(final RemoteProxy map, final LatLng latLng) throws RemoteException {
+        // A null CameraUpdates.delegate fails checkNotNull before any call is made.
+        final RemoteProxy cameraFactory = CameraUpdates.delegate;
+        Checks.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
+        final Parcel cameraRequest = cameraFactory.obtainRequest();
+        ParcelHelper.writeParcelable(cameraRequest, latLng);
+        cameraRequest.writeFloat(5.0f);
+        final Parcel cameraReply = cameraFactory.call(cameraRequest, 9);
+        final IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(cameraReply.readStrongBinder());
+        cameraReply.recycle();
+        Checks.checkPresent(cameraUpdate);
+        final Parcel moveRequest = map.obtainRequest();
+        ParcelHelper.writeInterface(moveRequest, cameraUpdate);
+        map.callVoid(moveRequest, 5);
+    }
+
+    /**
+     * The bitmap is sent to the descriptor factory with call 6, and the returned binder is wrapped
+     * as the marker icon.
+     */
+    private static MarkerIcon createMarkerIcon(final Bitmap bitmap) throws RemoteException {
+        Checks.checkNotNull(bitmap, "image must not be null");
+        final BitmapFactoryDelegate bitmapFactory = BitmapDescriptors.delegate;
+        Checks.checkNotNull(bitmapFactory, "IBitmapDescriptorFactory is not initialized");
+        final RemoteProxy bitmapProxy = (BitmapFactoryProxy)bitmapFactory;
+        final Parcel bitmapRequest = bitmapProxy.obtainRequest();
+        ParcelHelper.writeParcelable(bitmapRequest, bitmap);
+        final Parcel bitmapReply = bitmapProxy.call(bitmapRequest, 6);
+        final IObjectWrapper descriptor = IObjectWrapper.Stub.asInterface(bitmapReply.readStrongBinder());
+        bitmapReply.recycle();
+        return new MarkerIcon(descriptor);
+    }
+
+    /**
+     * Call 11 adds the marker; the returned marker binder is converted but not kept.
+     */
+    private static void addMarker(final RemoteProxy map, final MarkerSpec markerSpec) throws RemoteException {
+        final Parcel markerRequest = map.obtainRequest();
+        ParcelHelper.writeParcelable(markerRequest, markerSpec);
+        final Parcel markerReply = map.call(markerRequest, 11);
+        MarkerBinder.asInterface(markerReply.readStrongBinder());
+        markerReply.recycle();
+    }
+
+    /**
+     * Call 33 registers the given instance with the map as its info-window adapter.
+     */
+    private static void setInfoWindowAdapter(final RemoteProxy map, final MapReadyCallbackStub adapter) throws RemoteException {
+        final Parcel adapterRequest = map.obtainRequest();
+        ParcelHelper.writeInterface(adapterRequest, adapter);
+        map.callVoid(adapterRequest, 33);
+    }
+
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
         // Returns true only after writing the no-exception marker to the reply; unknown codes and
@@ -66,16 +139,7 @@
         switch (this.kind) {
             case 0: {
                 if (n == 1) {
-                    final IBinder strongBinder = parcel.readStrongBinder();
-                    MapDelegateProxy mapDelegate = null;
-                    // A null binder leaves the delegate null; queryLocalInterface returns the
-                    // in-process object when one exists, and otherwise a proxy is wrapped around
-                    // the binder.
-                    if (strongBinder != null) {
-                        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                        mapDelegate = queryLocalInterface instanceof MapDelegateProxy ? (MapDelegateProxy)queryLocalInterface
-                                : new MapDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 2);
-                    }
+                    final MapDelegateProxy mapDelegate = readMapDelegate(parcel);
                     ParcelHelper.checkFullyRead(parcel);
                     final PopupWrapper popupWrapper = new PopupWrapper(mapDelegate);
                     final ActivityHelper activity = (ActivityHelper)this.target;
@@ -109,23 +173,7 @@
                     // locale's separators.
                     final String snippet = activity.getString(R.string.latitude_label) + " " + String.format(Locale.US, activity.getString(R.string.percent_2f), new Object[]{latitude}) + "\n" + activity.getString(R.string.longitude_label) + " " + String.format(Locale.US, activity.getString(R.string.percent_2f), new Object[]{longitude});
                     try {
-                        // A null CameraUpdates.delegate fails checkNotNull before any call is
-                        // made.
-                        final RemoteProxy cameraFactory = CameraUpdates.delegate;
-                        Checks.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
-                        // Call 9 takes the position followed by the float 5.0 and returns a
-                        // wrapped update, which call 5 then passes to the map; the reply is
-                        // recycled once its binder is read.
-                        final Parcel cameraRequest = cameraFactory.obtainRequest();
-                        ParcelHelper.writeParcelable(cameraRequest, latLng);
-                        cameraRequest.writeFloat(5.0f);
-                        final Parcel cameraReply = cameraFactory.call(cameraRequest, 9);
-                        final IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(cameraReply.readStrongBinder());
-                        cameraReply.recycle();
-                        Checks.checkPresent(cameraUpdate);
-                        final Parcel moveRequest = map.obtainRequest();
-                        ParcelHelper.writeInterface(moveRequest, cameraUpdate);
-                        map.callVoid(moveRequest, 5);
+                        moveCamera(map, latLng);
                     }
                     catch (RemoteException ex) {
                         RemoteFailures.handle(ex);
@@ -144,20 +192,9 @@
                     markerSpec.infoAnchorY = 0.0f;
                     markerSpec.alpha = 1.0f;
                     markerSpec.collisionMode = 0;
-                    Checks.checkNotNull(bitmap, "image must not be null");
                     final MarkerIcon markerIcon;
                     try {
-                        // The scaled bitmap is sent to the descriptor factory with call 6, and the
-                        // returned binder is wrapped as the marker icon.
-                        final BitmapFactoryDelegate bitmapFactory = BitmapDescriptors.delegate;
-                        Checks.checkNotNull(bitmapFactory, "IBitmapDescriptorFactory is not initialized");
-                        final RemoteProxy bitmapProxy = (BitmapFactoryProxy)bitmapFactory;
-                        final Parcel bitmapRequest = bitmapProxy.obtainRequest();
-                        ParcelHelper.writeParcelable(bitmapRequest, bitmap);
-                        final Parcel bitmapReply = bitmapProxy.call(bitmapRequest, 6);
-                        final IObjectWrapper descriptor = IObjectWrapper.Stub.asInterface(bitmapReply.readStrongBinder());
-                        bitmapReply.recycle();
-                        markerIcon = new MarkerIcon(descriptor);
+                        markerIcon = createMarkerIcon(bitmap);
                     }
                     catch (RemoteException ex) {
                         RemoteFailures.handle(ex);
@@ -171,13 +208,7 @@
                     // country "Germany" and type "FREE" give the emoji followed by "Germany (DE)".
                     markerSpec.title = AppHelper.getFlagEmoji(serverCode) + serverCountry + (serverType.equals("AUTO") ? "" : (" (" + serverCode.toUpperCase() + ")"));
                     try {
-                        final Parcel markerRequest = map.obtainRequest();
-                        ParcelHelper.writeParcelable(markerRequest, markerSpec);
-                        // Call 11 adds the marker; the returned marker binder is converted but not
-                        // kept.
-                        final Parcel markerReply = map.call(markerRequest, 11);
-                        MarkerBinder.asInterface(markerReply.readStrongBinder());
-                        markerReply.recycle();
+                        addMarker(map, markerSpec);
                     }
                     catch (RemoteException ex) {
                         RemoteFailures.handle(ex);
@@ -187,12 +218,9 @@
                     // its views.
                     final AppDatabase appDatabase = new AppDatabase(12, activity);
                     try {
-                        // Call 33 registers a new kind-1 instance of this class with the map as
-                        // its info-window adapter.
-                        final MapReadyCallbackStub infoWindowAdapter = new MapReadyCallbackStub(popupWrapper, appDatabase);
-                        final Parcel adapterRequest = map.obtainRequest();
-                        ParcelHelper.writeInterface(adapterRequest, infoWindowAdapter);
-                        map.callVoid(adapterRequest, 33);
+                        // A new kind-1 instance of this class becomes the map's info-window
+                        // adapter.
+                        setInfoWindowAdapter(map, new MapReadyCallbackStub(popupWrapper, appDatabase));
                     }
                     catch (RemoteException ex) {
                         RemoteFailures.handle(ex);
@@ -236,10 +264,7 @@
                     // If either marker call fails, false is returned before any reply is written,
                     // so no partial view is sent.
                     try {
-                        final RemoteProxy markerProxy = (MarkerProxy)marker;
-                        final Parcel titleReply = markerProxy.call(markerProxy.obtainRequest(), 6);
-                        title = titleReply.readString();
-                        titleReply.recycle();
+                        title = readMarkerString(marker, 6);
                     }
                     catch (RemoteException ex) {
                         RemoteFailures.handle(ex);
@@ -250,10 +275,7 @@
                     textView2.setTextColor(Color.GRAY);
                     final String snippet;
                     try {
-                        final RemoteProxy markerProxy = (MarkerProxy)marker;
-                        final Parcel snippetReply = markerProxy.call(markerProxy.obtainRequest(), 8);
-                        snippet = snippetReply.readString();
-                        snippetReply.recycle();
+                        snippet = readMarkerString(marker, 8);
                     }
                     catch (RemoteException ex) {
                         RemoteFailures.handle(ex);
@@ -271,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * Makes a parameterless call with the given code on the marker and returns the one string in
+     * the reply, recycling the reply first.
+     */
+    private static String readMarkerString(final MarkerHandle marker, final int code) throws RemoteException {
+        final RemoteProxy markerProxy = (MarkerProxy)marker;
+        final Parcel reply = markerProxy.call(markerProxy.obtainRequest(), code);
+        final String value = reply.readString();
+        reply.recycle();
+        return value;
+    }
 }
